The transfer-to-change form can't be locked as a whole. While a request is running, the five inputs and the submit button stay editable unless every caller disables each view one by one. The binding should let callers enable or disable the whole form with a single `setFormEnabled` call.

The binding holds five `PopupEditText` inputs (`amountInput`, `inputB` to `inputE`) and one `submitButton` as public final fields. It also holds five icons, three labels and a `formLayout`. It offers nothing beyond the two getters and the two abstract setters. The fragment already reaches into `amountInput`, `inputB`, `inputC`, `inputD` and `inputE` one by one to set text and attach listeners. So any code that wants to freeze the form during submission has to repeat six `setEnabled` calls, and it is easy to forget one of them.

The binding already owns exactly these views, so it is the natural single place to group them. I want a concrete, non-abstract method on the abstract class. That way the concrete subclass inherits it without change, and its overrides of `setFragment`, `setViewModel` and `getFragment` stay as they are. I don't want to disable `formLayout` instead. On Android, disabling a `LinearLayout` does not cascade to its children, so the inputs would stay editable.

Only the six interactive views are affected. Icons and labels are display-only, and their enabled state is left alone. That means a caller that has styled them separately keeps its look. The fields are final and assigned in the constructor, so the method needs no extra bookkeeping. It simply forwards the flag. No existing behaviour changes, because nothing calls the method yet. The header comment describes the class's surface, so it gets one sentence about the new grouping.

Here is an example. Today, to lock the form a caller writes six separate calls. If it skips `inputC`, the user can still edit that field mid-request. With `setFormEnabled(false)`, `isEnabled()` returns false on `amountInput`, `inputB`, `inputC`, `inputD`, `inputE` and `submitButton`, and `iconA` keeps whatever state it had. `setFormEnabled(true)` then brings all six back. A test should pin down exactly that. It should check that all six views flip in both directions, and that the icons, labels and `formLayout` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a form screen together with its fragment and view model, both held in
  * public fields. The views are five PopupEditText inputs, five icons, three labels, a form layout
- * and a submit button. The getters return the two fields unchanged, and assigning them is the job
- * of the concrete setters.
+ * and a submit button. The five inputs and the submit button can be enabled or disabled as one
+ * group. The getters return the two fields unchanged, and assigning them is the job of the
+ * concrete setters.
  */
 package app.binding;
 
@@ -80,6 +81,19 @@
     this.submitButton = submitButton;
   }
 
+  /**
+   * Enables or disables the five inputs and the submit button together, so the form can be locked
+   * while a request is in flight. Icons, labels and the form layout are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    amountInput.setEnabled(enabled);
+    inputB.setEnabled(enabled);
+    inputC.setEnabled(enabled);
+    inputD.setEnabled(enabled);
+    inputE.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
   public abstract void setFragment(TPPPaperlessTransferToChangeFragment fragment);
 
   public abstract void setViewModel(TPPPaperlessTransferToChangeViewModel viewModel);
